When the tests in MainActivityTest fail, the failures are hard to read. If the activity's client returns no response for the bundled index page, the test dies with a bare NullPointerException. If the suite runs from somewhere other than the module root, the asset comparison fails with a file-not-found error that only shows a relative path. The null and back-key checks fail with no hint of which case or which press went wrong. Each failure should say what the activity did wrong, or what is wrong with the test environment, so a red run can be diagnosed without a debugger.

Today three tests in this class fetch the activity's WebViewClient through the `client` helper, which returns `shadowOf(activity.wView).getWebViewClient()` unchecked. If the activity never installs a client, that value is null. The first callback call on it then throws a NullPointerException inside the test method, and the trace points at the test rather than at the missing setup in the activity. A failure in that helper should say plainly that no WebViewClient was installed on `wView`.

`getRequestIsAnsweredFromAssets` has the same weakness one step further on. It calls `response.getMimeType()` right away. The client contract allows a null response for a GET, and the neighbouring test relies on exactly that. So a regression that makes the client pass `index.html` on to the network shows up here as a NullPointerException, not as a failed expectation. `response.getData()` is also dereferenced without a check, and a response built with a null stream would fail the same way.

The expected bytes come from `Files.readAllBytes(Paths.get("src/main/assets/index.html"))`. A comment explains that this only works from the module root. The comment helps someone reading the source, but not someone looking at a failed run. Take a run started from the repository root: readAllBytes throws a NoSuchFileException whose message is just "src/main/assets/index.html". That does not show which directory was searched or that the working directory is the real cause. I want the failure to give the absolute path that was tried and to say to run from the module root.

I considered turning the lookup into an Assume so the test skips when the file is absent. That would hide a real misconfiguration, and the task rules out loosening any check. So the lookup moves into a small `readAsset(name)` helper. It builds the same path with `Paths.get("src/main/assets", name)`, asserts `Files.isRegularFile` with a message naming `path.toAbsolutePath()`, and only then reads the bytes. For "index.html" the path is identical to the current literal, so a correct run behaves exactly as before. The working-directory comment moves into the helper's javadoc, because the old note beside the assertion would no longer describe the code there. The helper needs `java.nio.file.Path`, which the file does not yet import.

In the GET test I add `assertNotNull` with a message before the mime-type check. The message says that the WebView would have gone to the network for an existing asset. A second `assertNotNull` guards the data stream. The final `assertArrayEquals` gets a message saying the body differs from the asset file, because JUnit's default array message only gives the first differing index, with no context. All the original assertions stay with the same expected values.

`missingAssetAndPostFallBackToNetwork` makes two `assertNull` calls without messages. If one fails, JUnit reports "expected null, but was:<...>", and the only way to tell the missing-file case from the POST case is the line number. A short message on each, naming the missing asset and the POST to an existing asset, identifies the broken branch directly.

The back-key test is the most sequence-dependent. It makes three assertions after the first press and two after the second, and the goBack count of 1 is expected at both points. If the count comes back as 2 with no message, it is unclear whether the first press called goBack twice or the second press called it when it should have finished. Messages on each assertion name the press and the expected behaviour: return to the previous page, do not finish while history remains, do not call goBack again with no history, finish when history is empty. Expected values and order are unchanged. The messages go in JUnit's leading-message overloads of assertEquals, assertFalse and assertTrue, which the file already imports.

Two examples show the effect. Suppose the client wrongly returns null for the GET of http://test.app.example/index.html. Today the test stops with a NullPointerException at `response.getMimeType()`. With the change it fails with an AssertionError saying the GET for an existing asset returned null, so the WebView would go to the network. Suppose instead the suite runs from the repository root. Today it fails with NoSuchFileException: src/main/assets/index.html. With the change it fails with "Asset index.html not found at <absolute path>; run the tests from the module root".

Edge cases: `Files.isRegularFile` returns false for a directory, so a mistaken path that resolves to a folder gets the same clear message rather than an IOException from readAllBytes. `readAsset` still declares IOException, because a file that exists but cannot be read should still surface the real I/O error. Adding the null check to `client` changes nothing for tests that pass today, since the activity installs a client during setup. The check only turns a later NullPointerException into an immediate, named failure.

Nothing outside this test class depends on these private helpers, so renaming or extending them is safe. `request` and `pressBack` stay as they are. `start`, `finishedPageHidesSplash` and the other tests keep their current assertions, although they now benefit from the checked `client` helper wherever they use it. No check is loosened and no expected value changes. Only the wording and the point at which a broken run is reported improve.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
@@ -76,11 +77,12 @@
         WebResourceResponse response = client(activity).shouldInterceptRequest(activity.wView,
                 request("GET", "http://test.app.example/index.html"));
 
+        assertNotNull("GET for an existing asset returned null, so the WebView would go to the network", response);
         assertEquals("text/html", response.getMimeType());
         assertEquals("utf-8", response.getEncoding());
-        // Paths.get resolves against the working directory, so this test has to run from the
-        // module root to find the asset file.
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/index.html")), response.getData().readAllBytes());
+        assertNotNull("Response for index.html has no data stream", response.getData());
+        assertArrayEquals("Response body differs from src/main/assets/index.html",
+                readAsset("index.html"), response.getData().readAllBytes());
     }
 
     @Test
@@ -91,8 +93,10 @@
         // Under the WebViewClient contract, a null response means the WebView loads the URL
         // itself. Here that happens for an asset that does not exist and for a POST to a URL that
         // does have an asset.
-        assertNull(client.shouldInterceptRequest(activity.wView, request("GET", "http://test.app.example/missing.js")));
-        assertNull(client.shouldInterceptRequest(activity.wView, request("POST", "http://test.app.example/index.html")));
+        assertNull("GET for a missing asset should fall back to the network",
+                client.shouldInterceptRequest(activity.wView, request("GET", "http://test.app.example/missing.js")));
+        assertNull("POST should fall back to the network even when an asset exists",
+                client.shouldInterceptRequest(activity.wView, request("POST", "http://test.app.example/index.html")));
     }
 
     @Test
@@ -115,15 +119,16 @@
 
         pressBack(activity);
         // The first press goes back one step to "a" and leaves the activity running.
-        assertEquals(1, webView.getGoBackInvocations());
-        assertEquals("http://test.app.example/a", activity.wView.getUrl());
-        assertFalse(activity.isFinishing());
+        assertEquals("First back press should call goBack once", 1, webView.getGoBackInvocations());
+        assertEquals("First back press should return to the previous page",
+                "http://test.app.example/a", activity.wView.getUrl());
+        assertFalse("Activity finished although the WebView could still go back", activity.isFinishing());
 
         pressBack(activity);
         // On the second press there is no earlier entry. The activity finishes instead of calling
         // goBack again, so the count stays at 1.
-        assertEquals(1, webView.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        assertEquals("Back press with no history should not call goBack again", 1, webView.getGoBackInvocations());
+        assertTrue("Back press with no history left should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -151,10 +156,25 @@
 
     /**
      * The activity installs its client on the WebView, and the shadow returns that same instance.
-     * Tests can therefore call its callbacks directly without a real page load.
+     * Tests can therefore call its callbacks directly without a real page load. If no client was
+     * installed, this fails with a message instead of leaving a NullPointerException to the caller.
      */
     private static WebViewClient client(MainActivity activity) {
-        return shadowOf(activity.wView).getWebViewClient();
+        WebViewClient client = shadowOf(activity.wView).getWebViewClient();
+        assertNotNull("MainActivity did not install a WebViewClient on wView", client);
+        return client;
+    }
+
+    /**
+     * Reads a file from the module's asset folder. Paths.get resolves against the working
+     * directory, so the tests have to run from the module root. When they do not, this fails with
+     * a message naming the absolute path it tried instead of a bare NoSuchFileException.
+     */
+    private static byte[] readAsset(String name) throws IOException {
+        Path path = Paths.get("src/main/assets", name);
+        assertTrue("Asset " + name + " not found at " + path.toAbsolutePath()
+                + "; run the tests from the module root", Files.isRegularFile(path));
+        return Files.readAllBytes(path);
     }
 
     /**
